A request body can only be built and inspected: it holds the encoded bytes and their count, but offers no way to send them. Callers should be able to write exactly the body's bytes to an output stream without touching its fields.

Today the class resolves a charset, encodes the string, and stores the result in `content` with `byteCount` as its length. `getByteCount` exposes the size. Anything that actually transmits the body has to reach into the public `content` array and decide for itself how much of it to write. The constructor is public and takes the count separately from the array, so a body may hold an array longer than its count. A caller that writes the whole array would then send the wrong bytes. `ZERO_OFFSET` exists as the starting offset, but nothing uses it to describe what "the body" means.

I want a single `writeTo(OutputStream)` method that writes `content` from `ZERO_OFFSET` for `byteCount` bytes. This puts the definition of the body's extent inside the class, next to the code that computes it. `OutputStream` is the natural sink because the standard library already supports it, and it needs no new dependency. It needs imports for `java.io.IOException` and `java.io.OutputStream`. The method declares `IOException`, as stream writes do. It neither flushes nor closes the sink, because the caller owns the stream and may write headers or other parts around the body. I also extend the header comment to describe this contract.

Take a body created from "héllo" with a media type that has no charset parameter, such as a plain JSON type. The string is encoded as UTF-8, giving 6 bytes, so `byteCount` is 6. Today a caller must read `content` to get them. With the new method, `writeTo` writes those same 6 bytes. Now take a body built directly as new RequestBody(null, 2, an array of 4 bytes). Today writing `content` would send 4 bytes. `writeTo` sends only the first 2. If a constructor caller passes a count larger than the array, `OutputStream.write` throws `IndexOutOfBoundsException`. That is the right failure, and I do not add extra guards.

`create` is untouched, so the existing POST call sites behave exactly as before. A test should check three things: that `writeTo` on a created body reproduces `str.getBytes` in the chosen charset, that a hand-built body with a short count writes only that prefix, and that the stream is left open.

@@ -2,10 +2,13 @@
  * Builds a request body from a string, encoding it in the media type's charset, or in UTF-8 when
  * the media type is null or names no usable charset. In the second case "; charset=utf-8" is
  * appended to the media type's string form and reparsed, and the media type becomes null if that
- * fails. byteCount is the length of the encoded bytes.
+ * fails. byteCount is the length of the encoded bytes. writeTo sends exactly byteCount bytes of
+ * content, starting at ZERO_OFFSET, to a stream that the caller keeps open.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -78,4 +81,10 @@
     public final long getByteCount() {
         return this.byteCount;
     }
+
+    public final void writeTo(OutputStream sink) throws IOException {
+        // Only the first byteCount bytes belong to the body; the sink is neither flushed nor
+        // closed, so the caller can write around it.
+        sink.write(this.content, ZERO_OFFSET, this.byteCount);
+    }
 }
